TagUtils reads and writes image resources through one TIFF tag at a time. If a tag list holds several byte array tags with the same identifier, callers must merge the reads themselves, and writing to one tag leaves stale image resources in the others, which a later full read brings back.

Let callers pass a tag list and a tag identifier to extractImageBlocks and setResourceBlocks. Reading returns the image resources of every matching byte array tag, in tag order. Writing stores them in the first match, adding it if absent, and clears image resources from the rest while keeping other blocks. Single-tag calls behave as before.

Everything the class offers for image resources starts from one IfdEntry. extractImageBlocks creates an empty list, walks the blocks that getBlocksFromValue yields for that single tag, and returns the list. setResourceBlocks takes the non-image blocks of that same tag, appends the blocks built from the given resources, and stores the serialized result back. Neither knows whether the tag has neighbours with the same identifier.

That is fine while an identifier occurs once. The class already has filterByType, though, which returns a whole list of tags for one identifier, so repeats are a case it admits. As soon as there are two, the caller has to loop, merge, and decide what happens to the second tag on writing. The last part is easy to miss, because writing to the first tag looks complete.

Take a list with two byte array tags under identifier 34377. The first holds one non-image block N and one image block A; the second holds one image block B. Today, extracting from the first tag gives only the resource for A. The resource for B appears only if the caller knows to ask the second tag as well.

Writing is worse. Setting a single resource R on the first tag leaves it with N followed by the block for R, which is right. The second tag still holds B. A caller that then reads both tags gets R and B, although it has just asked for R alone. The cause is simply that the operation is scoped to a tag while the intent is scoped to an identifier.

So I want both operations to exist at the level of a tag list and an identifier, under the names they already have. Overloads suit this: the new extractImageBlocks takes two arguments where the present one takes one, and the new setResourceBlocks takes three where the present one takes two. The argument counts differ, so no existing call can become ambiguous, not even one that passes a null literal.

For reading, I need to collect several tags into one list. The simplest idea is to call the single-tag method for each tag and join the results with appendItems, but the only use of appendItems here receives whatever toBlocks returns, and I would rather not lean on its accepting a list of resources. Instead the existing loop becomes a private method, appendImageBlocks, that fills a list handed to it. The single-tag method creates a list, calls it once and returns; the list version calls it once per tag. Both then share one loop and cannot drift apart.

With the example, the list version walks the two tags in the order filterByType gives them and returns the resources for A and then B. With no matching tag it returns an empty list rather than null, which matches how the single-tag method starts from an empty list.

For writing, I take the target from getOrAddTag, which should give the first matching byte array tag or add a new one, and pass it to the existing two-argument setResourceBlocks. Then I visit the remaining matching tags and call that same method with an empty resource list. Setting nothing on a tag keeps its non-image blocks and appends no others, which is precisely the clearing I need, so a second stripping routine would only repeat it. In the example the first tag ends as N plus R, the second ends with no blocks, and a full read returns just R.

The order matters. The target is written before anything else is cleared, so if converting the resources fails, the other tags have not been touched. Clearing first would be a little shorter, since the target would need no exclusion, but a failure halfway would lose image resources without storing the new ones. The target is excluded by identity, because it also turns up in the filtered list and would otherwise be emptied right after being filled.

Not every tag with the identifier need carry bytes. getBlocksFromValue casts the value to byte[], and a tag of another kind would probably fail there. Both new methods therefore check for ByteArrayValue and pass over anything else, so one odd tag does not spoil the whole read. The single-tag method keeps its present behaviour in that respect: a caller who names such a tag explicitly still gets whatever the cast does.

A null value is a second case. getBlocksFromValue turns it into an empty block list, so reading is safe. On writing, clearing such a tag would replace null with a serialized empty list for no reason, so I skip tags whose value is null. A tag with a value but only non-image blocks is still rewritten with those same blocks, just as the two-argument method does today when given no resources; I accept that rather than add another scan.

The check on resources comes first in the writing method. If it were left to the two-argument call, a null there would be noticed only after getOrAddTag had perhaps already added a tag, and the list would be changed by a call that failed. The check on tags I leave to filterByType and getOrAddTag, which should both reject null under the same parameter name. An empty resource collection is legal and still adds the tag when none exists, in keeping with the get-or-add behaviour.

The two new loops each need the same cleanup that the existing loops do in their finally blocks: if the iterator can be cast to Disposable, dispose it. That would make five copies of a four-line block. I move it into a private disposeIterator and use it in the existing loops too, including filterByType and findTag. The condition and the call are the same, so those methods behave as they do now.

A test should build the two-tag list above and pin three things: reading gives A then B; writing R and reading again gives R alone; and N survives in the first tag. Beyond that, I would cover a list without a matching tag, where writing adds one, a non-image block in the second tag that must survive the clearing, a matching tag that is not a ByteArrayValue and must stay untouched, and a null resources argument that must leave the list unchanged. A single-tag read and write alongside them guards the existing behaviour.

@@ -48,10 +48,7 @@
 		}
 		finally
 		{
-			if (ImageHelper.canCast(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		
 		return filtered;
@@ -99,6 +96,44 @@
 		}
 		
 		EntryList<Resource> blocks = new EntryList<Resource>();
+		appendImageBlocks(tag, blocks);
+		return blocks;
+	}
+	
+	/**
+	 * Extracts image resources from all byte array tags that have the specified identifier.
+	 * 
+	 * @param tags
+	 *            TIFF tags.
+	 * @param tagId
+	 *            The tag identifier.
+	 * @return Collection of image resources, in the order of the tags.
+	 */
+	public static EntryList<Resource> extractImageBlocks(ItemCollection<IfdEntry> tags, int tagId)
+	{
+		EntryList<Resource> blocks = new EntryList<Resource>();
+		Iterator iterator = filterByType(tags, tagId).entryIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				IfdEntry tag = (IfdEntry) iterator.next();
+				if (ImageHelper.isInstance(tag, ByteArrayValue.class))
+				{
+					appendImageBlocks(tag, blocks);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		
+		return blocks;
+	}
+	
+	private static void appendImageBlocks(IfdEntry tag, EntryList<Resource> blocks)
+	{
 		Iterator iterator = getBlocksFromValue(tag).entryIterator();
 		try
 		{
@@ -113,13 +148,8 @@
 		}
 		finally
 		{
-			if (ImageHelper.canCast(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
-		
-		return blocks;
+			disposeIterator(iterator);
+		}
 	}
 	
 	/**
@@ -147,6 +177,46 @@
 		tag.setValue(BlockLists.serialize(resourceBlocks));
 	}
 	
+	/**
+	 * Sets the specified resource blocks to the first byte array tag that has the specified
+	 * identifier, adding the tag if needed, and removes image resources from the other ones.
+	 * 
+	 * @param tags
+	 *            TIFF tags.
+	 * @param tagId
+	 *            The tag identifier.
+	 * @param resources
+	 *            The resources.
+	 */
+	public static void setResourceBlocks(EntryList<IfdEntry> tags, int tagId, ItemCollection<Resource> resources)
+	{
+		if (resources == null)
+		{
+			throw new ArgumentNullException("resources");
+		}
+		
+		ByteArrayValue target = getOrAddTag(tags, tagId);
+		setResourceBlocks(target, resources);
+		
+		Iterator iterator = filterByType(tags, tagId).entryIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				IfdEntry tag = (IfdEntry) iterator.next();
+				if (tag != target && ImageHelper.isInstance(tag, ByteArrayValue.class) && tag.getValue() != null)
+				{
+					// Setting no resources keeps only the non-image blocks.
+					setResourceBlocks(tag, new EntryList<Resource>());
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends IfdEntry> T findTag(Class<T> type, ItemCollection<IfdEntry> tags, int tagId)
 	{
@@ -170,10 +240,15 @@
 		}
 		finally
 		{
-			if (ImageHelper.canCast(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
+		}
+	}
+	
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (ImageHelper.canCast(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
 		}
 	}
 
